The color grid does not reliably fit the view it is drawn in. When column or row spacing is given as a ratio of the cell size, the first measure sizes the cells as if there were no gaps, so the grid comes out too large, and a second measure with the same constraints gives a different grid. Changing the column count later does not lay the grid out again, and the selection shadow can keep an outdated cell size. Cells, gaps and shadow should always match the current space and column count. Spacing not taken from a ratio must behave as before.

The root of the problem is the order of work in onMeasure. The largest cell that fits is computed first, by subtracting colSpacing * (cols - 1) and rowSpacing * (rows - 1) from the available space. Only after the cells are chosen is a ratio turned into a pixel spacing. On the first pass the spacing is still 0, so the cells claim the whole width and the gaps are then added on top. The existing comment even says that the first pass ignores the spacing.

The second half of the problem is the condition colSpacing == 0 in front of that derivation. Once a spacing has been computed it is never computed again, because it is no longer 0. The next pass does subtract it, but it is a gap derived from the oversized cells of the first pass. Containers commonly measure a child more than once, so the grid a user gets probably depends on how many passes happened to run.

Take an exact width of 1080 with 3 px of padding on each side, 18 columns and a column ratio of 0.2. Today the first pass gives cells of 1074 / 18 = 59 and a gap of 11. The grid then needs 18 * 59 + 17 * 11 = 1249 px where 1074 are available, so the last columns fall outside the view. A second identical pass gives (1074 - 187) / 18 = 49 with the gap still at 11, which fits but no longer honours the ratio.

What I want is to solve for the cell and its gaps together. With n cells and n - 1 gaps, each gap being r cells wide, the space needed is cell * (n + r * (n - 1)). Dividing the available pixels by that factor gives the cell directly. For the same input that is 1074 / 21.4, which truncates to 50, with a gap of 10. The grid takes 900 + 170 = 1070 px, and every further pass with the same specs returns the same numbers.

Truncation only works in our favour here. The cell is rounded down and the gap is taken from the rounded cell, so the sum stays within the available space and leaves at most a small strip unused. I do the division in double so that float error does not creep into it. When there is a single column or row, the gap term vanishes and the factor is simply 1.

An alternative would be to keep the subtraction and run the calculation twice, first for a rough gap and then for the cell. That is the present second pass done deliberately, and it inherits its flaw: the gap belongs to a cell size that is not the final one. Resetting the spacing to 0 at the start of each pass is no better, since it would make every pass overflow like the first. The closed formula is shorter and exact.

I still have to respect a spacing that did not come from a ratio. colSpacing and rowSpacing are protected, and there is a subclass of this view that supplies its own colors and cell drawing. Today a nonzero spacing set there wins over the ratio, and I keep that precedence. A pair of flags records that a spacing was 0 while its ratio was positive, which tells a derived value from a fixed one on later passes. For a fixed spacing, including plain 0, the helper uses the same integer arithmetic as now.

The upper limits on cell size are applied after the fit, by Math.min, and the gap is derived after that. A cell cut down by a limit therefore gets a gap in proportion to its reduced size, which is what a ratio should mean. Cells with a size given by attribute are not touched by the fit, though their gap is now derived again from that size on each pass and comes out the same. The comment with the 59 x 59 example only holds without spacing, so it should say so and give the 50 x 50 case as well.

The same mismatch between grid and space appears when the column count changes at runtime. setCols stores the number and rebuilds the shadow, but it never asks for a layout, so the cell size of the last measure stays. Going from 18 to 9 columns in 1074 px without spacing leaves the cells at 59, using 531 px, where a new measure would make them 119 wide. Calling requestLayout when the value differs solves that, and a caller passing the same number triggers no layout.

Once setCols leads to a layout, the shadow needs care. It is built from cellWidth and cellHeight plus twice the stroke width, and setCols rebuilds it before the new measure has run. onSizeChanged corrects this only if the view itself changes size. With both dimensions exact it does not, so in the example with a 3 px stroke the shadow would stay 65 px wide around a 119 px cell instead of growing to 125.

I could rebuild the shadow at the end of onMeasure, but that would allocate bitmaps on passes whose result may be thrown away. onLayout runs after the size is settled, so I compare the cell size there with the one the shadow was built for and rebuild only when they differ. When onSizeChanged has just rebuilt it, the sizes match and nothing is done twice. This also covers any other reason for cells to change inside a view of constant size.

A test should measure an exact width of 1080 with 18 columns and a ratio of 0.2 twice, and expect 50 px cells and 10 px gaps both times, with the sum inside the padding. A second case should set the spacing directly next to a ratio and see it kept. A third should change the columns of a laid-out view with exact dimensions and check that a layout is requested and that the cells, and the shadow with them, take the new size. Visually, layouts that use a ratio will show smaller cells than the overflowing first pass did, and a wrapped height shrinks accordingly; that is the intended difference.

@@ -74,8 +74,23 @@
     private int[] selectRectOffset = new int[2];
     private Bitmap selectShadowBitmap;
     private boolean hasShadow = true;
+    /**
+     * Gap between neighbouring cells as a fraction of the cell size. Each measure pass derives
+     * colSpacing and rowSpacing from it, unless a subclass has given those a value of its own.
+     */
     protected float colSpacingRatio;
     protected float rowSpacingRatio;
+    /**
+     * Set once a spacing is known to come from its ratio, so that later passes derive it again
+     * instead of taking the earlier result for a fixed value.
+     */
+    private boolean colSpacingFromRatio;
+    private boolean rowSpacingFromRatio;
+    /**
+     * Cell size the current shadow bitmap was built for.
+     */
+    private int shadowCellWidth;
+    private int shadowCellHeight;
     private int cellWidthAttr;
     private int cellHeightAttr;
     private int maxCellWidth;
@@ -250,10 +265,20 @@
         if (cellHeightAttr == 0) {
             cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / cols;
         }
-        // Largest square-free cell that fits the available space. For example, a width of 1080
-        // with padding 3 on each side, 18 columns and no spacing gives (1080 - 6) / 18 = 59.
-        int maxCellWidth = (widthSize - getPaddingLeft() - getPaddingRight() - colSpacing * (cols - 1)) / cols;
-        int maxCellHeight = (heightSize - getPaddingBottom() - getPaddingTop() - rowSpacing * (rows - 1)) / rows;
+        // A spacing that is still 0 while its ratio is set belongs to the ratio from here on.
+        if (colSpacing == 0 && colSpacingRatio > 0f) {
+            colSpacingFromRatio = true;
+        }
+        if (rowSpacing == 0 && rowSpacingRatio > 0f) {
+            rowSpacingFromRatio = true;
+        }
+        // Largest cell that fits the available space together with its gaps. For example, a width
+        // of 1080 with padding 3 on each side and 18 columns gives (1080 - 6) / 18 = 59 without
+        // spacing, and (1080 - 6) / (18 + 0.2 * 17) = 50 with a spacing ratio of 0.2.
+        int maxCellWidth = fitCellSize(widthSize - getPaddingLeft() - getPaddingRight(), cols,
+                colSpacing, colSpacingFromRatio ? colSpacingRatio : 0f);
+        int maxCellHeight = fitCellSize(heightSize - getPaddingBottom() - getPaddingTop(), rows,
+                rowSpacing, rowSpacingFromRatio ? rowSpacingRatio : 0f);
         if (this.maxCellHeight > 0) {
             maxCellHeight = Math.min(maxCellHeight, this.maxCellHeight);
         }
@@ -267,7 +292,8 @@
             cellWidth = cellHeight = cellHeightAttr;
         } else if (cellHeightAttr == 0 && cellWidthAttr == 0) {
             // With exactly one dimension fixed, cells are squares sized from that axis. For
-            // example, an exact width of 1080 and a wrap_content height gives 59 x 59 cells.
+            // example, an exact width of 1080 and a wrap_content height gives 59 x 59 cells
+            // without spacing and 50 x 50 cells with a column spacing ratio of 0.2.
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
 
                 cellWidth = cellHeight = maxCellWidth;
@@ -286,12 +312,12 @@
             cellWidth = cellWidthAttr;
             cellHeight = cellHeightAttr;
         }
-        // Spacing is derived from a ratio only while it is still 0, so it is computed on the first
-        // measure and kept afterwards. That first pass's maxCellWidth therefore ignores it.
-        if (colSpacing == 0 && colSpacingRatio > 0f) {
+        // A spacing that comes from a ratio follows the cell size chosen in this very pass, so
+        // repeated passes with the same specs give the same grid.
+        if (colSpacingFromRatio) {
             this.colSpacing = (int) (cellWidth * colSpacingRatio);
         }
-        if (rowSpacing == 0 && rowSpacingRatio > 0f) {
+        if (rowSpacingFromRatio) {
             this.rowSpacing = (int) (cellHeight * rowSpacingRatio);
         }
         // Non-exact modes report the grid's own extent. Continuing the 59 px example with 3 rows,
@@ -311,6 +337,29 @@
         // The shadow bitmap is sized from cellWidth and cellHeight, so it is rebuilt once
         // measuring has settled on a size.
         setupSelectShadow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cells can change while the view keeps its size, for example with another column
+        // count in an exact width. onSizeChanged is not called then.
+        if (shadowCellWidth != cellWidth || shadowCellHeight != cellHeight) {
+            setupSelectShadow();
+        }
+    }
+
+    /**
+     * Returns the largest cell size with which count cells and the gaps between them fit into the
+     * available pixels. With a ratio above 0 each gap is that fraction of a cell, otherwise each
+     * gap is the given fixed spacing.
+     */
+    private static int fitCellSize(int available, int count, int spacing, float spacingRatio) {
+        if (spacingRatio > 0f) {
+            // Rounding down here and again for the gap keeps the sum within the available space.
+            return (int) (available / (count + (double) spacingRatio * (count - 1)));
+        }
+        return (available - spacing * (count - 1)) / count;
     }
 
     @Override
@@ -361,7 +410,13 @@
     }
 
     public void setCols(int cols) {
+        // The cell size and the gaps depend on the column count, so a new count needs a new
+        // measure.
+        final boolean changed = cols != this.cols;
         this.cols = cols;
+        if (changed) {
+            requestLayout();
+        }
         setupSelectShadow();
     }
 
@@ -397,6 +452,8 @@
             // A white block the size of one cell plus a stroke width on each side. An OUTER blur
             // of its alpha produces a glow that lies only outside the block's edge.
             Bitmap toShadow = Bitmap.createBitmap((int) (cellWidth + strokeWidth * 2), (int) (cellHeight + strokeWidth * 2), Bitmap.Config.ARGB_8888);
+            shadowCellWidth = cellWidth;
+            shadowCellHeight = cellHeight;
             toShadow.eraseColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.OUTER));
